The coordinates label under the address field always shows exactly five decimals, because the precision is fixed in the format string. Five decimals is about a metre, which is more than a small watch-companion screen needs. Some hosts want a shorter label, and others may want more. The host can only push raw latitude and longitude in and cannot choose how they look. Please make the number of decimals configurable, keeping five as the default so current screens look the same. If coordinates are already showing, changing the precision should update the label straight away.

Today `setLocationCoords` formats latitude and longitude with a hard-coded "%.5f, %.5f" pattern under `Locale.ENGLISH` and writes the result into `locationCoords`. The widget does not keep the numbers anywhere. Once they are in the label they exist only as text. That has two effects. The precision can only change if this file changes. And even if the precision were a field, nothing could re-render the label without the host pushing the coordinates again.

The cause is that formatting and storage are merged into one line. To let the precision vary at runtime, I need the last coordinates the host supplied, so the widget can render them again whenever the precision changes. I will keep `lastLatitude`, `lastLongitude` and a `hasLocationCoords` flag as private fields. `setLocationCoords` will store into them and then call a small private `showLocationCoords` that builds the format string from `coordsDecimals` and sets the text. The flag matters because before the host has supplied anything, the stored doubles are 0.0. Rendering "0.00000, 0.00000" just because the host set a precision first would be wrong, since the label shows nothing meaningful until coordinates arrive.

An alternative would be to give `setLocationCoords` a third parameter for the decimals. That forces every caller to choose a precision on every call. It also does not solve re-rendering. The host calls `setLocationCoords` from at least two paths: once after geocoding an address, and once when restoring a saved fixed location. Each would have to repeat the choice. A widget-level setting is closer to how the rest of this class works. `setControlsEnabled` and `setButtonProgress` are also state the host sets once and the widget applies. An XML attribute would be nice too, but the constructor only reads the android `text` attribute, and I do not want to invent a custom namespace or styleable here. A public setter is the smallest honest step.

The public surface is a `DEFAULT_COORDS_DECIMALS` constant of 5, `setCoordsDecimals(int)` and `getCoordsDecimals()`. The field starts at the default, so the host's existing calls behave exactly as before. The host calls `setLocationCoords(address.getLatitude(), ...)` after a geocode and `setLocationCoords(fixedLocation.getLatitude(), ...)` on restore, and neither call changes. The format string becomes "%." + coordsDecimals + "f, %." + coordsDecimals + "f". At 5 that is character for character the old "%.5f, %.5f".

Take the example the old comment gives: 52.5200066 and 13.404954. With the present lines the label reads "52.52001, 13.40495". With the new lines and no call to the setter, the format is still "%.5f, %.5f", so the label reads "52.52001, 13.40495" again. If the host then calls `setCoordsDecimals(3)`, `hasLocationCoords` is true and the label re-renders at once as "52.520, 13.405", with half-up rounding on the fourth decimal of 13.404954. Calling `setCoordsDecimals(0)` would give "53, 13".

Negative precision has no meaning. In a format string it produces something like "%.-1f", which fails inside `String.format` with an exception that says nothing about the cause. I will reject negative values in the setter with an `IllegalArgumentException` that names the bad value, so the failure shows up where the mistake is made. I see no need for an upper bound. Large values just print more digits, and the caller chose that deliberately. The field is only assigned after the check passes, so a rejected call leaves the previous precision and the label untouched.

If the setter runs before any coordinates arrive, it only stores the new value. The next `setLocationCoords` call then formats with it, and the label keeps whatever text the layout gave it until then. Because the coordinates are stored as doubles rather than re-parsed from the label, raising the precision later shows digits that were supplied but hidden. Nothing is lost to earlier rounding. Going from 3 back to 5 on the example turns "52.520, 13.405" back into "52.52001, 13.40495".

Other parts of the file need small updates. The comment on the formatting line says "five decimals are kept", which would become false, so I will move it onto the new helper and reword it around `coordsDecimals`. It keeps the original example and adds the three-decimal one. The file header describes what the host can do with the row, so it gets one sentence about the precision and its default. The new fields sit next to `geocodeRequestedListener` in the space-indented style of that block. The constant sits next to the static `viewEnabler` in the tab-indented style there. The getter goes beside `getText` and uses tabs to match it.

Nothing else in the class depends on the label's format. `getText` reads the edit text, not the coordinates label. `setControlsEnabled` only toggles enabled state through the `ViewEnabler` setter. The stored name and location on the host side are written from the geocoded address and the edit text, never from the label, so no saved data depends on the displayed string. `GeocodeClickListener` reaches the package-private `onBtnClick`, which is untouched.

A test should pin down several things. With a fresh widget, `setLocationCoords(52.5200066, 13.404954)` yields "52.52001, 13.40495". After `setCoordsDecimals(3)` the same widget shows "52.520, 13.405" without another `setLocationCoords`. A precision set before any coordinates leaves the label unchanged and is then used by the first `setLocationCoords`. `setCoordsDecimals(-1)` throws and leaves `getCoordsDecimals()` at its previous value. A further check with a default locale that uses a comma separator confirms the dot is still used, since `Locale.ENGLISH` stays in the call.

@@ -2,7 +2,8 @@
  * A titled row holds an address field, a coordinates label and a circular progress button. A
  * button tap hands this widget and its edit text to the GeocodeRequestedListener. The host then
  * sets the button progress, fills in the coordinates and can enable or disable all four views at
- * once.
+ * once. The number of decimals shown for the coordinates can be changed at any time; it is five
+ * by default.
  */
 package com.quavonex.microwearapps.widgets;
 
@@ -24,6 +25,8 @@
 public class FixedLocationWidget extends LinearLayout {
 	private static ButterKnife.Setter viewEnabler = new ViewEnabler();
 
+	public static final int DEFAULT_COORDS_DECIMALS = 5;
+
 	TextView title;
 
 	EditText editText;
@@ -35,6 +38,14 @@
 	CircularProgressButton button;
 
     private GeocodeRequestedListener geocodeRequestedListener;
+
+    private int coordsDecimals = DEFAULT_COORDS_DECIMALS;
+
+    private boolean hasLocationCoords;
+
+    private double lastLatitude;
+
+    private double lastLongitude;
 
     public FixedLocationWidget(Context context) {
 		this(context, null);
@@ -57,9 +68,18 @@
 	}
 
     public void setLocationCoords(double latitude, double longitude) {
-        // Locale.ENGLISH keeps a dot as the decimal separator, and five decimals are kept. For
-        // example, 52.5200066 and 13.404954 display as "52.52001, 13.40495".
-        locationCoords.setText(String.format(Locale.ENGLISH, "%.5f, %.5f", latitude, longitude));
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        hasLocationCoords = true;
+        showLocationCoords();
+    }
+
+    private void showLocationCoords() {
+        // Locale.ENGLISH keeps a dot as the decimal separator, and coordsDecimals decimals are kept
+        // (five by default). For example, 52.5200066 and 13.404954 display as "52.52001, 13.40495"
+        // with five decimals and as "52.520, 13.405" with three.
+        String format = "%." + coordsDecimals + "f, %." + coordsDecimals + "f";
+        locationCoords.setText(String.format(Locale.ENGLISH, format, lastLatitude, lastLongitude));
     }
 
 	public CircularProgressButton getProgressButton() {
@@ -68,6 +88,10 @@
 
 	public String getText() {
 		return editText.getText().toString();
+	}
+
+	public int getCoordsDecimals() {
+		return coordsDecimals;
 	}
 
 	public void setButtonProgress(int progress) {
@@ -87,4 +111,16 @@
     public void setGeocodeRequestedListener(GeocodeRequestedListener geocodeRequestedListener) {
         this.geocodeRequestedListener = geocodeRequestedListener;
     }
+
+    public void setCoordsDecimals(int decimals) {
+        // Re-renders the label only when coordinates were set before; otherwise the new precision
+        // applies to the next setLocationCoords call.
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        coordsDecimals = decimals;
+        if (hasLocationCoords) {
+            showLocationCoords();
+        }
+    }
 }
